The side bar opens on top of the home screen, but picking something from it never puts it away. Upgrade, e-money, study and support all leave the drawer open, so a user who comes back probably finds the menu still covering the home content and has to dismiss it by hand. When one of these entries takes the user onward, the drawer should already be closed, at once and without a sliding animation. If the drawer is not open, nothing extra should happen. The target screens, the data they receive and the analytics events must stay as they are.

The drawer has an opening path here and no closing one. Code 0 of SideBarClickListener logs SideBar_Button_Click and calls openDrawer with the start gravity. The support code logs sb_Support_Click and calls openSupport directly. The payment branches fill a Bundle, build an Intent for PaymentBaseActivity and call startActivity. The study code logs its event and starts StudyActivity. None of these paths touches drawerLayout again after it has been opened.

The effect follows from how a DrawerLayout behaves. Starting another activity does not change the drawer's state, so HomeActivity goes into the background with the drawer open and comes back the same way. HomeActivity could close it in a lifecycle callback of its own, and that still has to be checked, but nothing in the click handling does so. The listener knows that the user has just made a choice, so it is the right place to act on it.

I know that HomeActivity attaches these listeners to side.upgradeBanner, side.studyActivity, side.emoney and side.support, which are the entries concerned. MoreTabClickListener also builds a SidebarClickListener with code 2, which only cancels the bottom sheet. That code opens nothing, so it keeps its behaviour and has no reason to touch the drawer.

I put the closing into one private function, closeSideBarDrawer, which takes the HomeActivity. It reads drawerLayout from the binding, asks isDrawerOpen with GravityCompat.START, and only then calls closeDrawer with the same gravity. Using the gravity that openDrawer uses matters, because START follows the layout direction, and a fixed left or right would miss the drawer in one of the two directions. As the constant is now needed in three calls, I import GravityCompat instead of spelling out its package each time.

The isDrawerOpen check makes the function harmless when the listener is attached to a view outside the drawer. In that case the drawer is closed, the check is false, and the click proceeds as it does today. One narrow case remains: isDrawerOpen only reports true once the drawer has finished opening. A tap while it is still sliding in is probably caught by the DrawerLayout as a drag and not delivered as a click, so I accept that.

I pass false for the animate argument. With an animated close, the new screen would start while the drawer is still moving, and the home screen could be stopped halfway through the slide. The alternative is to register a DrawerListener and start the screen from onDrawerClosed. That looks smoother, but it delays every click, needs the listener removed again, and can start a screen twice if the user taps twice during the slide. Closing at once leaves a settled state before startActivity is called.

The payment screen is started from three places with the same three steps: build the Intent, attach the Bundle, start it. Each of them now has to close the drawer as well, so I move those steps into openPaymentFromSideBar, which closes the drawer and then starts PaymentBaseActivity with the Bundle it is given. The bundles are still filled by the branches themselves, because the extras differ between them. I do not want to merge that part just to close a drawer.

Take a tap on the study entry, clickType 1, with the drawer open and a connection available. Under the present lines, sidebarEventName is logged and StudyActivity starts, while the drawer stays open behind it. Under the new lines the same event is logged, isDrawerOpen returns true, closeDrawer runs with false, and then StudyActivity starts. Leaving StudyActivity shows the home content.

Take also the payment branch that sets apply_emoney to false and courseId to "0". Today that Bundle goes into an Intent for PaymentBaseActivity and the drawer remains open. With the change, the same Bundle object with the same values goes into an Intent for the same class, and only the drawer differs. The branch that sets apply_emoney to true hands over its ad_text just as before, because the text is read into the Bundle before the drawer closes.

The order inside each path is deliberate. Events are logged before the drawer closes, so the analytics calls keep their place and arguments. For support, the drawer closes just before openSupport. Whatever openSupport shows then appears over the home content and not over the menu. If openSupport can refuse to open anything, for instance without a connection, the drawer would still close. That seems acceptable to me, but openSupport is worth checking for it. In the payment and study paths the closing sits right beside startActivity, so a click that never gets that far does not close the menu.

The constructors of both listeners keep their parameters, so existing call sites compile unchanged. I do not add a switch for the old behaviour, since nobody who picks an entry gains from finding the menu in the way afterwards. Both new functions are private to the file, so they add nothing that other files could come to depend on. The comment at the top and the one on SidebarClickListener describe what each code does, so both should mention the closing.

A test should open the drawer, click each of the four entries, and check that the drawer is closed and that the expected activity or support call follows. For payment it should compare the extras in all three cases, including the absence of ad_text when the first listener sets apply_emoney to false. It should also click with the drawer already closed and see the same navigation, click while offline and see the drawer stay open, and confirm that code 2 of SidebarClickListener still only cancels the dialog. A right-to-left run is useful too, because it exercises the START gravity on the other side.

@@ -4,7 +4,9 @@
  * apply_emoney flag depends on the stored total_emoney string. SidebarClickListener starts the
  * same payment screen with apply_emoney set to true, opens the study screen, or cancels the
  * activity's bottom sheet. Both read and write state on HomeActivity, such as binding, eventName
- * or sidebarEventName, and use the view model's preferences and analytics.
+ * or sidebarEventName, and use the view model's preferences and analytics. A click that leads to
+ * the payment screen, the study screen or support closes the open drawer first, so that the user
+ * comes back to the home content and not to the menu.
  */
 package com.valmerix.home
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.valmerix.activity.PaymentBaseActivity
 import com.valmerix.activity.StudyActivity
@@ -27,12 +30,14 @@
             0 -> {
                 (activity.getHomeViewModel()
                     .firebaseAnalytics).logEvent("SideBar_Button_Click", null)
-                (activity.binding!!.drawerLayout).openDrawer(androidx.core.view.GravityCompat.START)
+                (activity.binding!!.drawerLayout).openDrawer(GravityCompat.START)
             }
 
             1 -> {
                 (activity.getHomeViewModel()
                     .firebaseAnalytics).logEvent("sb_Support_Click", null)
+                // Close the menu first, so that support does not appear on top of it.
+                closeSideBarDrawer(activity)
                 activity.openSupport()
             }
 
@@ -68,9 +73,7 @@
                             .text.toString()
                     )
                     bundle.putBoolean("apply_emoney", true)
-                    val intent = Intent(activity, PaymentBaseActivity::class.java)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                    openPaymentFromSideBar(activity, bundle)
                 } else {
                     // This branch leaves out ad_text and sets apply_emoney to false, so the
                     // payment screen's bundle carries no ad_text key.
@@ -79,9 +82,7 @@
                     bundle.putString("source", "StudyApp Money SideBar")
                     bundle.putBoolean("apply_emoney", false)
                     bundle.putString("courseId", "0")
-                    val intent = Intent(activity, PaymentBaseActivity::class.java)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                    openPaymentFromSideBar(activity, bundle)
                 }
             }
 
@@ -91,10 +92,35 @@
 }
 
 /**
+ * Closes the sidebar drawer when it is open and does nothing otherwise, so it is safe to call from
+ * a listener whose view is outside the drawer. The gravity is the one the drawer is opened with.
+ */
+private fun closeSideBarDrawer(activity: HomeActivity) {
+    val drawer = activity.binding!!.drawerLayout
+    if (drawer.isDrawerOpen(GravityCompat.START)) {
+        // No animation: another screen is about to cover this one, and the drawer must not be
+        // left halfway through its slide.
+        drawer.closeDrawer(GravityCompat.START, false)
+    }
+}
+
+/**
+ * Closes the drawer and starts PaymentBaseActivity with the given extras. The callers fill the
+ * bundle themselves, because the extras differ from one entry to the next.
+ */
+private fun openPaymentFromSideBar(activity: HomeActivity, bundle: Bundle) {
+    closeSideBarDrawer(activity)
+    val intent = Intent(activity, PaymentBaseActivity::class.java)
+    intent.putExtras(bundle)
+    activity.startActivity(intent)
+}
+
+/**
  * Second sidebar listener, keyed by clickType. Code 0 starts PaymentBaseActivity with apply_emoney
- * true, whatever the stored balance. Code 1 logs sb_Study_Activity and opens StudyActivity. Any
- * other value cancels bottomSheetDialog, which must be non-null. It checks connectivity with
- * CommonUtil.isOnline and uses else branches instead of returning early.
+ * true, whatever the stored balance. Code 1 logs sb_Study_Activity and opens StudyActivity. Both
+ * close the drawer before the new screen starts, and leave it alone when offline. Any other value
+ * cancels bottomSheetDialog, which must be non-null, and does not touch the drawer. It checks
+ * connectivity with CommonUtil.isOnline and uses else branches instead of returning early.
  */
 class SidebarClickListener(val activity: HomeActivity, val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -115,12 +141,7 @@
                         activity.binding!!.loginOtpText.adText.text.toString()
                     )
                     bundle.putBoolean("apply_emoney", true)
-                    val intent = Intent(
-                        activity,
-                        PaymentBaseActivity::class.java
-                    )
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                    openPaymentFromSideBar(activity, bundle)
                 }
             }
 
@@ -134,6 +155,7 @@
                     activity.getHomeViewModel().firebaseAnalytics.logEvent(
                         activity.sidebarEventName!!, null
                     )
+                    closeSideBarDrawer(activity)
                     activity.startActivity(Intent(activity, StudyActivity::class.java))
                 }
             }
